The three polling loops in this test each repeat the same counter-and-sleep pattern. Only the iteration count and sleep step hint at how long each one waits, and the first loop polls at a different step from the others. Waiting on a condition with a stated time limit should read the same everywhere, with the limits themselves unchanged.

Each test that waits on background work uses the same shape: a for loop with a counter, a condition and a `Thread.sleep`. In `loadsShowsAndFrees` it is 500 rounds of 20 ms while `ad.loaded` is false. A comment spells out that this comes to about 10 s. In `slowDownloadKeepsNoLockAndFailedOneIsTriedAgain` there are two more, each 500 rounds of 10 ms, one while `requests.get() == 0` and one while `ad.loading`. The real limit of each wait is only implied by multiplying two numbers. Part of the comment on the first loop exists to do that arithmetic for the reader.

I want one private helper that takes the condition and the time limit in milliseconds. It polls at a fixed 10 ms step and returns as soon as the condition holds or the limit runs out. `java.util.concurrent.*` is already imported, so `Callable<Boolean>` serves as the condition type with no new import. Its `call` throws `Exception`, which every test method already declares. The lambdas can read `ad` and `requests` because both are effectively final locals. I keep the current behaviour on timeout: the helper returns quietly and the test's own assertions report the failure, as they do now. Turning a timeout into a failure of its own would be a separate change.

The limits stay the same: 10000 ms for the first wait and 5000 ms for the other two, since 500 × 10 ms is 5 s. Only the first wait's step changes, from 20 ms to 10 ms. Its bound is the same, and it simply notices a finished download sooner. If the image is ready after 130 ms, the present loop returns after its seventh 20 ms sleep, at 140 ms. The helper returns after its thirteenth 10 ms sleep, at 130 ms. If the image never arrives, both give up after about 10 s and then reach the same assertions.

The conditions must be written as the thing being waited for, the negation of each loop's current condition: `ad.loaded`, `requests.get() != 0` and `!ad.loading`. The comment that explains 500 × 20 ms becomes a plain statement of the 10 s limit. The other comments still describe what is awaited and need no change.

@@ -56,6 +56,15 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Polls every 10 ms until the condition holds or about the given number of milliseconds have
+	 * passed. It returns quietly either way, so the caller's own checks report a condition that
+	 * never came true.
+	 */
+	private static void waitUntil(Callable<Boolean> done, long ms) throws Exception {
+		for (long i = 0; i < ms / 10 && !done.call(); i++) Thread.sleep(10);
+	}
+
 	// AdActivity's views: 0 the image, 1 the close icon.
 	private static ImageView adView(Activity a, int i) {
 		ViewGroup content = a.findViewById(android.R.id.content);
@@ -67,8 +76,8 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		InterstitialAd ad = InterstitialAd.obtain(a, new AdConfig("com.x.farm", "&r=1", url, url, "3", "fr:=:Ferme;;;default:=:Farm"), 0, 0, 0, 0, true);
 		ad.adjustRefCount(1);
-		// Waits up to 500 × 20 ms, about 10 s, for the download that the first reference started.
-		for (int i = 0; i < 500 && !ad.loaded; i++) Thread.sleep(20);
+		// Waits up to about 10 s for the download that the first reference started.
+		waitUntil(() -> ad.loaded, 10000);
 		ad.adjustRefCount(1);
 		ad.showInterstitial(a);
 		Intent in = shadowOf(a).getNextStartedActivity();
@@ -120,7 +129,7 @@
 			ad.adjustRefCount(1);
 			// Waits until the held first request has reached the server, so the show below runs
 			// while that download is still in flight.
-			for (int i = 0; i < 500 && requests.get() == 0; i++) Thread.sleep(10);
+			waitUntil(() -> requests.get() != 0, 5000);
 			// showInterstitial runs on its own thread with a 5 s limit, so a show that waited on
 			// the download would time out instead of hanging the test.
 			FutureTask<Void> show = new FutureTask<>(() -> ad.showInterstitial(a), null);
@@ -130,7 +139,7 @@
 			// After the release the first request fails with 500. Once loading clears, load() is
 			// called again and is expected to have the image from a later request before it
 			// returns.
-			for (int i = 0; i < 500 && ad.loading; i++) Thread.sleep(10);
+			waitUntil(() -> !ad.loading, 5000);
 			ad.load();
 			assertTrue(ad.loaded);
 		} finally {
